The member tips dialog sends a close request when the user presses confirm, but whatever the server answers is only written to the log. Code that opens the dialog cannot learn whether the close was accepted or failed. It also cannot tell whether the dialog went away through confirm or through the back key, since both end in a plain dismissal.

Callers should be able to register for the outcome of the close request and hear about both success and failure. They should also be able to ask whether confirm was pressed. Callers that do neither should see no change.

Today the confirm bar's listener is installed in setContent. When pressed, it calls PlatformHelper.closeTipsMessage with the user id, timestamp, sign and the tips id, then calls dismiss() at once. The callback given to closeTipsMessage has two methods. onSuccess logs "closeTipsMessage: " plus the result, and onError logs "closeTipsMessage failed". The comment beside them states the limitation directly: both outcomes are only logged.

The caller creates the dialog and calls setContent with the entity's data, user id, sign and timestamp. It keeps the dialog in a local variable and has no way to find out what happened afterwards. If the login flow wants to retry a failed close, record that the tips were accepted, or show the next screen only after a confirmed close, it has nothing to hook into. The information exists inside the anonymous callback and goes no further than LogUtils.

The second gap is related. A Dialog can be left with the back key, which cancels and then dismisses it. A caller's OnDismissListener fires the same way for that path as for confirm, so it cannot tell "the user read and confirmed the tips" from "the user backed out". Only the confirm path sends the close request, so the difference matters. After a back press the server was never told.

I want one optional listener for the server's answer and one query for whether confirm was pressed. The listener is a small public nested interface with two methods. onTipsClosed(String result) passes on the reply exactly as onSuccess received it, and onTipsCloseFailed() mirrors onError. I keep the same two-way shape as the platform callback and do not merge them into one method with a boolean. The failure side carries no data in PlatformCallback, so a success flag plus a string that would be null half the time reads worse. The listener is installed with a setter and may be null. With null, nothing beyond the existing logging happens, so the existing call sequence of new VipDialog and setContent behaves exactly as now.

I do not simply hand out the PlatformCallback.TipsMessageCallback type to callers. That would tie them to the platform package's callback type for what is really a dialog-level event. It would also blur the fact that the dialog, not the caller, issues the request. A dialog-owned interface lets the javadoc state the one thing callers must know: by the time either method runs, the dialog is already dismissed. The existing design deliberately dismisses before the reply arrives so the tips close even when the request fails. I keep that intact and only add a way to hear the reply later.

One alternative the code suggests is to move dismiss() into the callbacks, so the dialog stays open until the server answers. The comment on the dismiss explains why it is not there, and callers may rely on the instant close. Changing it would alter visible behaviour the task does not ask for, so I leave it.

A subtle point is which listener hears a given reply. The reply is asynchronous, so a caller could change the listener between the click and the answer. I capture mTipsClosedListener into a final local at the start of onClick and use that local inside both callback methods. The listener in place when confirm was pressed is the one told about that request, and a later setter call cannot redirect a reply already in flight. The setter's javadoc says so.

For the confirm-versus-back question I add a boolean field, mConfirmed, exposed through isConfirmed(). onClick sets it to true before calling dismiss(). Because dismiss() runs after the assignment, a caller's OnDismissListener that calls isConfirmed() sees true for a confirm and false for a back press. The back path never touches the field. Before setContent has run, the bar has no listener, and the field keeps its default of false. setContent resets it to false right after clearing the content column. This matches the existing idea that a repeated setContent replaces the tips rather than stacking them. New tips have not been confirmed, even if the same dialog object confirmed earlier ones.

Take a caller that registers a listener and then confirms. Suppose the server answers with a result string such as "ok". Under the present lines the only trace is a log line reading "closeTipsMessage: ok", and the caller learns nothing. Under the new lines the same log line appears, then the captured listener's onTipsClosed("ok") runs, and isConfirmed() returns true from the moment of the click. If the request fails instead, the log reads "closeTipsMessage failed" as before, and then onTipsCloseFailed() runs. If the same user presses back, no request is sent, no listener method runs, and isConfirmed() returns false. That is how the caller can tell the server was not informed.

Threading is the main edge case I cannot settle from this file. The callbacks probably arrive on whatever thread PlatformHelper uses for its reply, quite possibly not the main thread. I do not post to the main thread myself. Posting through a view of a dismissed dialog is unreliable once it is detached, and the existing onSuccess and onError bodies already run on that thread without switching. The listener simply runs where the callback runs, and a caller that touches UI should switch threads itself. It is still worth checking what thread PlatformHelper uses, and mentioning it to whoever wires the listener into the entrance code.

Comments need to follow the new behaviour. The file header says confirm dismisses without waiting for the reply, which stays true, but it should now mention that the reply can still be heard through the listener and that isConfirmed separates confirm from back. The comment next to the callbacks says both outcomes are only logged. That becomes false, so it should say they are logged and passed to the listener captured at the click, while still neither reopens nor changes the dialog. The comment on dismiss() remains accurate as it stands.

A test under Robolectric, as the project already uses with ShadowDialog, should pin down the following. A new dialog reports isConfirmed() false. After setContent and a performClick on the confirm bar it reports true and is no longer showing. A fresh setContent resets it to false. A listener registered before the click receives onTipsClosed with the exact result string when the platform callback succeeds, and onTipsCloseFailed on error. A listener swapped after the click does not receive the earlier reply. Driving the platform callback will probably need PlatformHelper.closeTipsMessage to be stubbed or shadowed, which has to be checked against how the existing tests isolate platform calls.

@@ -3,7 +3,9 @@
  * the tips and a confirm bar under it. Callers create the dialog, then call setContent, which
  * fills the column and gives the confirm bar its click listener. Until setContent runs, the bar
  * has no listener. Pressing confirm sends the close request and dismisses the dialog straight
- * away, without waiting for the server's reply.
+ * away, without waiting for the server's reply. Callers that need that reply can register a
+ * listener, which hears the outcome after the dialog is already gone, and isConfirmed tells a
+ * confirm apart from leaving the dialog with the back key.
  */
 package com.dalvevo.tw.login.dialog;
 
@@ -40,6 +42,36 @@
     private LinearLayout mContent;
     private TextView mConfirm;
 
+    /**
+     * Told the outcome of the close request; may be null, in which case the outcome is only
+     * logged.
+     */
+    private OnTipsClosedListener mTipsClosedListener;
+
+    /**
+     * True once confirm was pressed for the current content; stays false when the dialog is left
+     * with the back key.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * Hears how the server answered the close request sent by the confirm button. The dialog is
+     * already dismissed when either method runs.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * The server accepted the close request.
+         *
+         * @param result the reply as passed to the platform callback
+         */
+        void onTipsClosed(String result);
+
+        /**
+         * The close request failed, so the server was not told that the tips were closed.
+         */
+        void onTipsCloseFailed();
+    }
+
     public VipDialog(Activity activity) {
         super(activity, android.R.style.Theme_Holo_NoActionBar_Overscan);
         init();
@@ -73,12 +105,30 @@
     }
 
     /**
+     * Sets the listener told the outcome of the close request. Pass null to go back to logging
+     * only. The listener in place when confirm is pressed is the one that hears that reply.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        mTipsClosedListener = listener;
+    }
+
+    /**
+     * Whether confirm was pressed for the current content. False before setContent and after the
+     * dialog was left with the back key; setContent resets it.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
      * Fills the dialog from the tips data. PlatformHelper takes the timestamp before the sign, so
      * the two are passed on in that order when the tips are closed.
      */
     public void setContent(final VipMessageEntity.DataBean data, final String userId, final String sign, final String timestamp) {
         // Clears earlier content, so a repeated call replaces the tips instead of stacking them.
         mContent.removeAllViews();
+        // New tips have not been confirmed yet, even if this dialog confirmed earlier ones.
+        mConfirmed = false;
         // imgFlag picks one list only: the images when true, the text lines otherwise; the other
         // list is not read.
         if (data.isImgFlag()) {
@@ -105,17 +155,28 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken now, so a listener set after the click does not change who hears this
+                // reply.
+                final OnTipsClosedListener listener = mTipsClosedListener;
+                // Set before dismiss(), so a dismiss listener already sees it.
+                mConfirmed = true;
                 PlatformHelper.closeTipsMessage(getContext(), userId, timestamp, sign, data.getId(), new PlatformCallback.TipsMessageCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both outcomes are only logged; neither one reopens or changes the
-                        // dialog.
+                        // Both outcomes are logged and passed to the listener taken at the click;
+                        // neither one reopens or changes the dialog.
                         LogUtils.i("closeTipsMessage: " + result);
+                        if (listener != null) {
+                            listener.onTipsClosed(result);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         LogUtils.w("closeTipsMessage failed");
+                        if (listener != null) {
+                            listener.onTipsCloseFailed();
+                        }
                     }
                 });
                 // Dismissed right after the request is sent, not in its callbacks, so the tips
